When a formula stops in the middle of an indexed variable, for example right after the identifier or before the closing bracket, the parser can run off the end of the token list and fail with a bare index exception. An author needs to know what is missing. Such an unfinished formula should give the same parser errors as a wrong token does, located at a real token.

Once the 720 token matches, the rule commits itself: it no longer returns null, and a wrong token raises a FormulaParserException that says what was expected. That only works while there is a token to look at. The modifier, the identifier, the opening bracket and the closing bracket are all read with a plain tokens.get(pos), and nothing compares pos with the size of the list. If the list simply ends, the author gets an IndexOutOfBoundsException instead of a formula error. Whether the tokenizer ever appends some terminating token still has to be checked, but nothing in this rule relies on one.

Take a list holding only 720 and 301, an identifier without its bracket. The variable is resolved, pos becomes 2, and today tokens.get(2) throws the index exception. What I want is the existing TokenMismatch error with the syntax's text for token 91, placed on the identifier, since that is the last thing the author wrote. Likewise a list with only 720 should yield IdentifierRequired on that token. The messages already exist, so I need no new keys, only a token to attach them to.

A small helper that returns the token at pos, or the last one if the list is shorter, does this with little disturbance. For the first three reads it is safe without a further test: past the end, the last token is the 720, the 721 or the identifier, and none of these is the type being asked for at that point. I prefer this to catching the index exception around the whole body, because a catch would also swallow genuine faults from resolving the variable or parsing the index, and could not tell which part is missing.

The closing bracket is different. In 720 x [ y [ 1 ] the final token is a 93, but it belongs to the inner access. Assuming the index expression consumes everything up to it, pos is 7 in a list of seven tokens, and falling back to the last token alone would accept the inner bracket as the outer one. So that check also has to ask whether pos is past the end. The index needs its own care too: with nothing after the opening bracket I skip the expression rule and treat the result as null, which leads to the existing ExpressionRequired error on the bracket.

For complete input the helper returns exactly what tokens.get(pos) returns, so the accepted formulas and the errors for wrong tokens stay as they are. Tests should cut a formula after each part, assert the error key and the token it points at, and include the nested bracket case. The expression rule may have lookahead problems of its own when the list ends inside an index; that is probably a separate matter, and a test with 720 x [ i would show it.

@@ -33,33 +33,37 @@
         int start = pos;
         if(tokens.get(pos).getType() == 720){
             pos++;
-            //we have an array access
+            //we have an array access, from here on a missing part is an error, even if the formula just ends
             boolean isGlobal = false;
-            if(tokens.get(pos).getType()== 721){
+            if(tokenOrLast(tokens, pos).getType()== 721){
                 isGlobal = true;
                 pos++;
             }
             //now an identifier is required
-            final Token token = tokens.get(pos);
+            final Token token = tokenOrLast(tokens, pos);
             if(token.getType()==301){
                 // Resolution happens before any bracket check, so its errors are reported first.
                 Variable var = context.resolveVariable(token, false);
                 pos++;
-                Token bracketToken = tokens.get(pos);
+                Token bracketToken = tokenOrLast(tokens, pos);
                 if (bracketToken.getType() != 91) { // '['
                     // The expected text comes from the context's syntax, not from a fixed
                     // character.
                     throw FormulaParserException.create("TokenMismatch", false, bracketToken, new Object[] {context.getSyntax().getTokenText(91)});
                 }
                 pos++;
-                //parse index
-                ParseResult exRes = ExpressionRules.expressionRule.parse(pos, context);
+                //parse index, there is none if the formula ends with the opening bracket
+                ParseResult exRes = null;
+                if(pos < tokens.size()){
+                    exRes = ExpressionRules.expressionRule.parse(pos, context);
+                }
                 if(exRes == null){
                     throw FormulaParserException.create("ExpressionRequired", true, bracketToken, new Object[] {});
                 }
                 pos += exRes.getKind();
-                final Token closeToken = tokens.get(pos);
-                if (closeToken.getType() != 93) { // ']'
+                final Token closeToken = tokenOrLast(tokens, pos);
+                // The last token can be the ']' of a nested access, so the end is checked as well.
+                if (pos >= tokens.size() || closeToken.getType() != 93) { // ']'
                     throw FormulaParserException.create("TokenMismatch", false, closeToken, new Object[] {context.getSyntax().getTokenText(93)});
                 }
                 pos++;
@@ -74,4 +78,15 @@
         // Null lets the next rule try.
         return null;
     }
+
+    /**
+     * Returns the token at the given position. If the formula ends before that position, the last
+     * token is returned, so that an error about the missing part can point into the formula.
+     * @param tokens the tokens of the formula, not empty
+     * @param pos the wanted position
+     * @return the token at the position or the last token
+     */
+    private static Token tokenOrLast(List<Token> tokens, int pos) {
+        return tokens.get(Math.min(pos, tokens.size() - 1));
+    }
 }
